Every row in the more-options popup shows its string with "钟" appended, and callers cannot change that. This makes the popup unusable for option lists whose labels are already complete. Callers should be able to choose the appended text, or have none, while existing callers keep today's rows.

In populateItems, each row's text is set to item + "钟" and its tag to the raw item. The suffix is a literal inside the loop, so every popup built from this class shows it, whatever the list holds. The class is otherwise generic: a vertical list of selectable rows with dividers and a click listener. Only this hard-coded text ties it to one kind of list. Callers already read the raw value from the tag, for example when they set a tab's text from getSelectedView().getTag(), so the displayed text is purely cosmetic and easy to make configurable.

I want to pass the suffix in at construction, because populateItems runs inside the constructor and sets each row's text there. A setter called after construction would come too late: the rows would already be built and measured. So I add a four-argument constructor that takes the suffix. The existing three-argument constructor delegates to it with "钟", and the two-argument one already delegates to the three-argument one. Every current call therefore renders exactly as it does today. The suffix goes into a final field, in the same way context is stored and later read by populateItems. I assign it right after super(), before the items check, so both branches leave the field set.

A null suffix should not print "null" after every row. I normalise it to "", which shows the raw string. An empty list still only stores fields and shows nothing, as before. The tag is untouched, so listeners and getSelectedView callers get the same raw strings. The comment above setText has to stop claiming that "钟" is always appended.

For example, items ["1分", "5分"] built with the three-argument constructor currently show "1分钟" and "5分钟". With the new lines they show the same. The four-argument constructor with suffix "" shows "1分" and "5分", and with null it shows the same. A test should check the shown text for the default, a custom suffix and null, and check that the tag equals the raw item in each case.

@@ -41,13 +41,25 @@
 
     private int contentHeight;
 
+    /**
+     * Appended to each row's shown text; the row's tag keeps the raw string.
+     */
+    private final String itemSuffix;
+
     public MoreOptionsPopup(Context context, List<String> items) {
         // Passing "" means the first row is selected unless the list itself contains "".
         this(context, items, "");
     }
 
     public MoreOptionsPopup(Context context, List<String> items, String last_selected) {
+        // Rows keep the "钟" suffix they have always shown.
+        this(context, items, last_selected, "钟");
+    }
+
+    public MoreOptionsPopup(Context context, List<String> items, String last_selected, String itemSuffix) {
         super();
+        // null is treated as no suffix, so the shown text is the raw string.
+        this.itemSuffix = itemSuffix == null ? "" : itemSuffix;
         if (items != null && items.size() > 0) {
             this.context = context;
             // 外部容器
@@ -109,9 +121,9 @@
 
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             textView.setTextColor(textColor);
-            // The shown text gets "钟" appended while the tag keeps the raw string, so listeners
-            // should read the tag, not the text.
-            textView.setText(item + "钟");
+            // The shown text gets itemSuffix appended ("钟" by default) while the tag keeps the raw
+            // string, so listeners should read the tag, not the text.
+            textView.setText(item + itemSuffix);
             textView.setTag(item);
             textView.setPadding(minuteItemPaddingLeft, 0, minuteItemPaddingRight, 0);
             textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
